The label row in LanriVanDialog does not reliably describe the current stock. When a stock matches none of the known cases, the row keeps the exchange text and icon of the stock set before it, which is wrong information on a quote screen. Each setStock call also starts another subscription to the handicap data, so a dialog that is refreshed often rebuilds the same row many times per update. The row should depend only on the latest stock and the latest handicap data, with one subscription per dialog. Texts, icons and label order stay as they are.

The label row has two sources. The stock passed to setStock decides the exchange label and the level label, and the handicap LiveData decides the margin, connect and ranking labels. The present code mixes both in updateLabels, which writes into five long-lived PanLabel objects and one shared list. I want each source to own its labels and a single place to put them together.

The first problem comes from the reused objects. updateLabels clears levelLabel.description at the start, but nothing clears exchangeLabel. The comment above the when block says that unlisted market types leave the other labels with whatever they already hold, and the Hong Kong branch has a similar comment about a stock that is neither futures nor an HK stock. The comments describe this accurately, but the result on screen is wrong.

Take a Shanghai A share followed by a stock whose market type is not one of "ganggu", "hushen", "guzhi" and "meigu". The first call sets the exchange description to "上海交易所股票" with the China flag. The second call skips the when block, and labels.add(exchangeLabel) then shows the Shanghai text and flag for a stock that has nothing to do with Shanghai. With the new code the second call starts from a new PanLabel, so the row shows only the defaults of that class.

The second problem is the observe call at the end of updateLabels. It runs on every setStock, with a new lambda each time and the activity as the owner, and nothing there removes the earlier observers. LanriVanPanel calls setStock from more than one place, so repeated calls on one dialog are normal use. After ten calls on the same dialog, one handicap emission runs the formatting and the setNewData call ten times. With the new code it runs them once.

For the first problem I could reset exchangeLabel the way levelLabel is reset today. That would work, but every future field of the label would need its own reset, and forgetting one brings the fault back. Creating the label inside createExchangeLabel removes the shared state, so a branch that assigns nothing cannot show an old value. The local variable keeps the name exchangeLabel, so the market branches can stay as they are, and the field is called shownExchangeLabel to keep the two apart.

The level label becomes a separate function because it depends on different questions: whether the stock is an A share, whether it is in Shanghai, and what QuoteLevelUtils reports. A null result replaces the empty description as the sign for "no level". For a Shenzhen A share with isLevel3 true and hasHighLevel2 false, the old and the new code both give "深市L2基础版行情" with the L2 icon. A Shanghai A share gets "沪市L1标准版行情" in both.

Today the level text is only assigned inside the when branch for the four market types. An A share probably always has one of those types, but I do not want to rely on that. The four strings therefore move to labelledMarketTypes, and both functions test against the same list. The level label then appears under the same condition as before, and the two functions cannot drift apart.

For the subscription I considered removing the old observer and registering a new one on each call. That also limits the count to one, but it repeats the formatting on every setStock for data that has not changed. A flag is simpler: observeHandicap returns at once when isHandicapObserved is true. The flag is set only after observe has returned. If obtainViewModel gives null the function leaves without setting it, so the next setStock tries again, as it does today.

Observing once has a consequence that needs care. A newly registered observer receives the current LiveData value, and that is how the extra labels come back after each setStock at present. A single observer does not get that repeat delivery, so the three handicap labels have to be kept in fields and included whenever the row is drawn. renderLabels does that for both triggers, and the extra labels no longer disappear briefly while setStock runs.

A null emission is the subtle case. The present observer ignores null, but the next setStock shows only the exchange and level labels, and its new observer then receives null and adds nothing. If the new code simply ignored null, old margin or ranking labels would survive that next setStock. So the observer first sets the three fields to null and fills them only when a value is present. A null emission by itself still does not redraw the row, and the next setStock still drops the extra labels.

The kept handicap labels are not tied to a particular stock. If setStock moves to another stock while the LiveData still holds the earlier value, the extra labels remain until the next emission, and the same happens today once the new observer receives that value. Discarding them on a stock change looks tempting, but the handicap for the new stock may arrive before setStock does, and then correct labels would be lost. I leave that behaviour alone.

The order of the row stays exchange, margin, connect, level, ranking, and listOfNotNull expresses it directly. The present checks for an empty description on the margin, connect and ranking labels never fail, because each text comes from a template with fixed characters, so only isRzrq, isTong and isDt matter. For a Shanghai A share with isRzrq 1 and the other two flags 0, the row is exchange, margin, level before and after. Each draw passes a new list to the adapter, so nothing changes a list that the adapter already holds.

Some comments become wrong and have to follow. The header says that updateLabels casts the context to QuotationDetailActivity, and that cast now sits in observeHandicap. The setStock comment should say what a repeated call replaces and what it keeps. The Hong Kong comment about an inherited description should say that the description of a new label remains. The constructor, setStock and the view field that the existing activity test reads by reflection all keep their names and types.

A test should set a Shanghai A share and then a stock with an unlisted market type, and check that the exchange label no longer carries the Shanghai text. A second test should call setStock several times, emit one handicap value with isRzrq 1, and check that the adapter receives one new list with the margin label in second place. A third should emit a value, then null, then call setStock, and expect only the stock labels. The case where setStock is called again without a new emission also deserves a check, because there the extra labels must stay.

@@ -3,8 +3,9 @@
  * describe the current stock. Construction inflates the layout, wires the adapters and registers
  * with EventBus. setStock fills the trade status and time and builds the labels. show() opens the
  * popup, and its dismiss listener unregisters from EventBus. While registered, a StockEvent
- * matching the stored stock refreshes the update-time text. updateLabels casts context to
- * QuotationDetailActivity, so the dialog must be built with that activity as its context.
+ * matching the stored stock refreshes the update-time text. setStock also starts observing the
+ * handicap data once per dialog. observeHandicap casts context to QuotationDetailActivity for
+ * that, so the dialog must be built with that activity as its context.
  */
 package app.lanrivan
 
@@ -153,8 +154,8 @@
     }
 
     /**
-     * Storing the stock first matters: onStockEvent uses it to filter events, and updateLabels
-     * reads it to build the labels.
+     * The stock is stored first because onStockEvent uses it to filter events. Calling this again
+     * replaces the labels that describe the stock and keeps the labels of the latest handicap data.
      */
     fun setStock(stock: Stock) {
         this.stock = stock
@@ -207,62 +208,65 @@
     }
 
     /**
-     * These labels are reused across setStock calls. A branch that does not assign a field keeps
-     * the value from an earlier stock, except the level description, which is cleared first.
-     */
-    private val exchangeLabel: PanLabel by lazy { PanLabel() }
-    private val levelLabel: PanLabel by lazy { PanLabel() }
-    private val tongLabel: PanLabel by lazy { PanLabel() }
-    private val dtLabel: PanLabel by lazy { PanLabel() }
-    private val rzrqLabel: PanLabel by lazy { PanLabel() }
-
-    /**
-     * One list instance is cleared, refilled and handed to the adapter on every rebuild, so the
-     * adapter always holds the current labels.
-     */
-    private val labels: MutableList<PanLabel> = mutableListOf()
-
-    /**
-     * Builds the labels in two passes. The first pass runs immediately and shows the exchange
-     * label plus the level label. The second pass runs whenever the handicap LiveData emits and
-     * rebuilds the list with the extra labels. For example, a Shenzhen A share with isLevel3 true
-     * and hasHighLevel2 false gets the L2 icon and the basic L2 description, giving the list
-     * [exchange, level].
+     * Only stocks of these market types get an exchange text or a level label.
+     */
+    private val labelledMarketTypes = listOf("ganggu", "hushen", "guzhi", "meigu")
+
+    /**
+     * These two labels describe the stock of the latest setStock call. updateLabels replaces both
+     * every time, so nothing carries over from an earlier stock. The level label is null when the
+     * stock has no level to show.
+     */
+    private var shownExchangeLabel: PanLabel = PanLabel()
+    private var shownLevelLabel: PanLabel? = null
+
+    /**
+     * These labels come from the latest handicap emission, and each is null when it does not
+     * apply. They are kept across setStock calls because the single observer does not receive the
+     * same value again.
+     */
+    private var rzrqLabel: PanLabel? = null
+    private var tongLabel: PanLabel? = null
+    private var dtLabel: PanLabel? = null
+
+    /**
+     * True once this dialog observes the handicap LiveData.
+     */
+    private var isHandicapObserved = false
+
+    /**
+     * Replaces the labels that depend on the stock and shows them together with the handicap
+     * labels received so far. For example, a Shenzhen A share with isLevel3 true and hasHighLevel2
+     * false gets the L2 icon and the basic L2 description, giving the list [exchange, level] while
+     * there is no handicap data.
      */
     private fun updateLabels(stock: Stock) {
         val marketType = StockMarketUtils.getMarketType(stock)
-        // Clearing the level description means only the A-share branch can bring the level label
-        // back. Indices, Hong Kong stocks and US stocks therefore never show it.
-        levelLabel.description = ""
-        // Market types not listed here leave the other labels with whatever values they already hold.
+        shownExchangeLabel = createExchangeLabel(stock, marketType)
+        shownLevelLabel = createLevelLabel(stock, marketType)
+        renderLabels()
+        observeHandicap()
+    }
+
+    /**
+     * Every call starts from a new label, so a field that no branch assigns keeps its default
+     * instead of a value from an earlier stock. A market type outside labelledMarketTypes gets the
+     * new label unchanged.
+     */
+    private fun createExchangeLabel(stock: Stock, marketType: String?): PanLabel {
+        val exchangeLabel = PanLabel()
         when (marketType) {
-            "ganggu", "hushen", "guzhi", "meigu" -> {
-                // Shanghai A shares always get the L1 text. Shenzhen ones depend on the level
-                // checks in QuoteLevelUtils.
+            in labelledMarketTypes -> {
                 if (StockMarketUtils.isAShare(stock)) {
                     // 沪深股票
                     // 交易所
                     if (stock.isShStock) {
                         exchangeLabel.description = "上海交易所股票"
                         exchangeLabel.imageRes = DataR.mipmap.icon_china_flag
-
-                        // 披露等级
-                        levelLabel.description = "沪市L1标准版行情"
-                        levelLabel.imageRes = DataR.mipmap.icon_quote_l1
                     } else {
                         // 交易所
                         exchangeLabel.description = "深圳交易所股票"
                         exchangeLabel.imageRes = DataR.mipmap.icon_china_flag
-
-                        // 披露等级
-                        if (QuoteLevelUtils.isLevel3()) {
-                            levelLabel.imageRes = DataR.mipmap.icon_quote_l2
-                            levelLabel.description = if (QuoteLevelUtils.hasHighLevel2()) "深市L2高级版行情" else "深市L2基础版行情"
-                        } else {
-                            levelLabel.description = "深市L1标准版行情"
-                            levelLabel.imageRes = DataR.mipmap.icon_quote_l1
-                        }
-
                     }
 
                 } else if (StockMarketUtils.isIndex(stock)) {
@@ -289,8 +293,8 @@
                             exchangeLabel.imageRes = R.drawable.icon_hk_flag
                         } else {
                             // A futures-exchange stock gets an empty description. A stock that is
-                            // neither futures nor an HK stock keeps whatever description an
-                            // earlier stock left behind.
+                            // neither futures nor an HK stock keeps the description of a new
+                            // label.
                             if (stock.isFuExchange) {
                                 exchangeLabel.description = ""
                             } else if (StockMarketUtils.isHkStock(stock)) {
@@ -346,30 +350,74 @@
             }
         }
 
+        return exchangeLabel
+    }
+
+    /**
+     * Returns null unless the stock is an A share of one of labelledMarketTypes. Shanghai A shares
+     * always get the L1 text. Shenzhen ones depend on the level checks in QuoteLevelUtils.
+     */
+    private fun createLevelLabel(stock: Stock, marketType: String?): PanLabel? {
+        if (marketType !in labelledMarketTypes || !StockMarketUtils.isAShare(stock)) {
+            return null
+        }
+        // 披露等级
+        return if (stock.isShStock) {
+            createLabel("沪市L1标准版行情", DataR.mipmap.icon_quote_l1)
+        } else if (QuoteLevelUtils.isLevel3()) {
+            val description = if (QuoteLevelUtils.hasHighLevel2()) "深市L2高级版行情" else "深市L2基础版行情"
+            createLabel(description, DataR.mipmap.icon_quote_l2)
+        } else {
+            createLabel("深市L1标准版行情", DataR.mipmap.icon_quote_l1)
+        }
+    }
+
+    private fun createLabel(description: String, imageRes: Int): PanLabel {
+        val label = PanLabel()
+        label.description = description
+        label.imageRes = imageRes
+        return label
+    }
+
+    /**
+     * The order is exchange, margin, connect, level, then ranking. The exchange label is always
+     * shown, even when its description is empty, and the others only when they are set.
+     */
+    private fun renderLabels() {
         // 权利标签
-        labels.clear()
-        // The exchange label is always added, even when its description is empty. The level label
-        // appears only when a description was set above.
-        labels.add(exchangeLabel)
-        if (levelLabel.description.isNotEmpty()) {
-            labels.add(levelLabel)
-        }
-        labelAdapter?.setNewData(labels)
-
+        val labels = listOfNotNull(shownExchangeLabel, rzrqLabel, tongLabel, shownLevelLabel, dtLabel)
+        labelAdapter?.setNewData(labels.toMutableList())
+    }
+
+    /**
+     * Registers one observer per dialog, however often setStock is called. Without a view model
+     * nothing is registered, and the next setStock call tries again.
+     */
+    private fun observeHandicap() {
+        if (isHandicapObserved) {
+            return
+        }
+        val handicapLiveData = ViewModelUtil.obtainViewModel(context, IndividualViewModel::class.java)?.handicapLiveData ?: return
         // 融资融券&港股通&打板
-        ViewModelUtil.obtainViewModel(context, IndividualViewModel::class.java)?.handicapLiveData?.observe(context as QuotationDetailActivity) {
+        handicapLiveData.observe(context as QuotationDetailActivity) {
+            // Every emission replaces the labels of the one before. A null emission only forgets
+            // them, and the visible row follows on the next setStock call.
+            rzrqLabel = null
+            tongLabel = null
+            dtLabel = null
             if (it != null) {
                 // 融资融券
-                rzrqLabel.imageRes = DataR.mipmap.icon_quote_rong
                 val rzrqInfo = it.rzrqInfo
                 // The date and both balances are formatted separately and then joined into a
                 // single sentence that becomes the margin label's text.
                 val rzrqDate = rzrqInfo?.tradingDay.formatMonthDay()
                 val rzrqTotal = DecimalFormatter.formatSignedCompact(rzrqInfo?.financeValue)// 融资余额
                 val rzrqStock = DecimalFormatter.formatSignedCompact(rzrqInfo?.securityValue)// 融券余额
-                rzrqLabel.description = "${rzrqDate}日：融资余额${rzrqTotal}，融券余额${rzrqStock}"
+                if (it.isRzrq == 1) {
+                    // 有融资融券数据
+                    rzrqLabel = createLabel("${rzrqDate}日：融资余额${rzrqTotal}，融券余额${rzrqStock}", DataR.mipmap.icon_quote_rong)
+                }
                 // 港股通
-                tongLabel.imageRes = DataR.mipmap.icon_quote_tong
                 val hlhtInfo = it.hlhtInfo
                 val tongDate = hlhtInfo?.tradingDay.formatMonthDay()
                 // The holding ratio is formatted to two decimals before the percent sign is
@@ -377,7 +425,10 @@
                 val tongPercent = FormatUtils.formatNumber(hlhtInfo?.adjustedHoldRatio, 2)
                 val tongAmount = DecimalFormatter.formatSignedCompact(hlhtInfo?.netFlow)
 
-                tongLabel.description = "${tongDate}日：持股比例${tongPercent}%，港资净流向$tongAmount"
+                if (it.isTong == 1) {
+                    // 有港股通数据
+                    tongLabel = createLabel("${tongDate}日：持股比例${tongPercent}%，港资净流向$tongAmount", DataR.mipmap.icon_quote_tong)
+                }
                 // 打板
                 val dtInfo = it.dtInfo
                 // A ranking trading day that is null, not numeric, or zero is shown as "--"
@@ -386,36 +437,15 @@
                 val formatDate = if ((tradingDate != null) && tradingDate != 0L) tradingDate.formatMonthDay() else "--"
 
                 val totalTradeAmount = DecimalFormatter.formatSignedCompact(dtInfo?.netSum)
-                dtLabel.description = "${formatDate}日：龙虎榜净买额$totalTradeAmount"
-                dtLabel.imageRes = R.drawable.ic_dabang
-
-                // The rebuild order is exchange, margin, connect, level, then ranking. Every
-                // description built above comes from a non-empty template, so only the isRzrq,
-                // isTong and isDt flags decide whether those labels appear.
-                labels.clear()
-                labels.add(exchangeLabel)
-
-                if (rzrqLabel.description.isNotEmpty() && it.isRzrq == 1){
-                    // 有融资融券数据
-                    labels.add(rzrqLabel)
+                if (it.isDt == 1) {
+                    // 有龙虎榜显示打板
+                    dtLabel = createLabel("${formatDate}日：龙虎榜净买额$totalTradeAmount", R.drawable.ic_dabang)
                 }
-                if (tongLabel.description.isNotEmpty() && it.isTong == 1){
-                    // 有港股通数据
-                    labels.add(tongLabel)
-                }
-                // The level label's text is not touched by this observer, so it keeps the value
-                // set by the first pass for the same stock.
-                if (levelLabel.description.isNotEmpty()) {
-                    labels.add(levelLabel)
-                }
-                if (dtLabel.description.isNotEmpty() && it.isDt == 1) {
-                    // 有龙虎榜显示打板
-                    labels.add(dtLabel)
-                }
-                // Each emission replaces the adapter data with the rebuilt list, so later handicap
-                // updates overwrite the labels from earlier ones.
-                labelAdapter?.setNewData(labels)
+                // The exchange and level labels are not touched here, so they keep describing the
+                // stock of the latest setStock call.
+                renderLabels()
             }
         }
+        isHandicapObserved = true
     }
 }
